A row of the business outcome list carries two timestamps, an average total time and a conversion rate, all primitive numbers that read as 0 until someone sets them. Code that receives a row cannot tell a creation time or conversion rate that was never supplied from one that really is 0, so it risks presenting missing data as a measurement. Let a reader of the row ask, for each of these four numbers, whether it was supplied, with an explicit 0 counting as supplied. The values themselves, the existing accessors and the written form of the row should stay as they are.

The row stores createdAt, lastModifiedAt and avgTotalTime as primitive longs and conversionRate as a primitive double. Java gives each of them 0 before any setter runs, and each setter does nothing but assign. The comment on lastModifiedAt admits the consequence outright: a reader cannot tell the default apart from an explicit 0. The same holds for the other three, although their comments say so less directly or not at all.

The two cases mean different things in a list. A conversion rate of 0 says that nobody completed the outcome, which is a finding somebody may act on. A conversion rate that never arrived says nothing about the outcome. For the timestamps, a 0 that is taken as a real moment would probably end up displayed as some date far in the past. The string fields do not share this problem, because an unset string is null and can be checked directly.

A concrete pair shows the gap. On one fresh row I call nothing, and on another I call setConversionRate(0.0). Today getConversionRate returns 0.0 on both, and nothing else on the row separates them. With the new state in place both still return 0.0, but hasConversionRate answers false on the first and true on the second. The values are untouched and only the extra question gets an answer.

Average total time has a subtler version of this. The mapper that fills rows casts the server's average to long, so an average of 0.4 arrives at setAvgTotalTime as 0. Under the present code that looks exactly like an average nobody supplied. Afterwards getAvgTotalTime still gives 0 for it, while hasAvgTotalTime gives true, so a reader knows that a small measurement was made and does not treat it as absent.

The mapper calls all four setters for every row it builds, so its rows will report all four as supplied. The question matters more when a row is read back from a response: the service client passes a new, empty instance to be filled. If a number is missing from that response, its setter probably never runs and the flag stays false, which is the answer I want there. How the filling is done still has to be checked, because a reader that writes straight into the fields would bypass the flags.

The most obvious alternative is to turn the four fields into Long and Double and let null mean unset. If the getters returned the boxed types, every caller that assigns the result to a primitive could fail on null, and the written row could carry null where it carries 0 today. Boxing only the private fields and unboxing in the getters would avoid that, but it changes the declared field types, and anything that inspects fields would notice. Four small booleans beside the existing fields leave the types and values alone.

A sentinel such as -1 would be worse. It would change what an unset row returns, and it would take a value out of a range the class deliberately leaves open: the comment on conversionRate says that no range is enforced and that NaN is accepted. I keep that stance. The flag records that the setter was called and passes no judgement on the argument, so setConversionRate(Double.NaN) still makes the getter return NaN, and hasConversionRate returns true.

The written form of the row needs care. A new method starting with get or is would look like a bean property and would probably show up in the JSON sent to the browser, which could also upset a strict reader on the other side. So the questions are named with has, which the usual bean conventions do not treat as a property. I also mark the flags transient, so that a tool working from fields rather than accessors has a clear signal to leave them out. Any generator that works from this class should be checked for the same behaviour.

There is one limit I accept. Since the written row stays as it is, an unset number still goes out as 0, and whoever reads that text back will see a supplied 0. The distinction therefore lives in the object and does not survive being written and read again. Carrying it across would mean changing the format, which is a separate decision with consequences for every consumer of the list. The other limit is that a flag never goes back to false; a caller who wants an empty row creates a new one.

The comments have to move with the behaviour. The statement that a reader cannot tell an unset modification time from an explicit 0 stops being true, so it has to point at the new question instead. The header says that every field is set separately through its setter, which no longer fits once a setter also maintains a flag, so I speak of values there and describe the extra bookkeeping. The remaining advice, that a caller must keep the values consistent, still stands, because no value is derived from another.

I treat all four numbers alike rather than only the one whose comment complains. If the timestamps could answer and the measures could not, a reader would have to remember which half of the row is trustworthy, and the measures are where a false 0 misleads most. The health string and the aggregate graph need nothing, since null already serves them.

A test should pin down three states for each number: a fresh row reports false and reads 0, a row given an explicit 0 reports true and still reads 0, and a row given some other value reports true and returns it unchanged. It should also check that setting one number leaves the other three flags false, since a copied setter that marks the wrong flag is the likeliest slip here. Finally, writing a row with the project's own mapper and comparing the property names would confirm that none of the new state leaks out.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean with one row of the business outcome list: identity and state strings, who created
  * and last changed the definition and when, a health string, the key field name, two aggregate
- * measures and a graph of aggregates. Every field is set separately through its setter and none is
- * derived from another here, so a caller filling a row must keep the values consistent itself.
+ * measures and a graph of aggregates. Every value is set separately through its setter and none is
+ * derived from another here, so a caller filling a row must keep the values consistent itself. For
+ * the four primitive numbers the bean also remembers whether the setter was called; the has methods
+ * report that, so a number that was never supplied can be told from an explicit 0.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.bizoutcome;
 
@@ -22,27 +24,36 @@
     private String state;
     private String createdBy;
     /**
-     * Primitive long, so an unset creation time reads as 0 rather than null; the class fixes no
-     * unit for it.
+     * Primitive long, so an unset creation time reads as 0 rather than null; hasCreatedAt tells it
+     * from an explicit 0. The class fixes no unit for it.
      */
     private long createdAt;
+    /**
+     * True once setCreatedAt was called, with any value. Like the other flags below it is transient
+     * and has no bean accessor, so that it stays out of the written row.
+     */
+    private transient boolean createdAtSet;
     private String lastModifiedBy;
     /**
-     * Like createdAt, this defaults to 0 when never set, and a reader cannot tell that apart from
+     * Like createdAt, this defaults to 0 when never set; hasLastModifiedAt tells that apart from
      * an explicit 0.
      */
     private long lastModifiedAt;
+    private transient boolean lastModifiedAtSet;
     private String health;
     private String keyFieldName;
     /**
-     * Primitive long defaulting to 0, stored as given with no unit conversion.
+     * Primitive long defaulting to 0, stored as given with no unit conversion; hasAvgTotalTime
+     * tells the default from an explicit 0.
      */
     private long avgTotalTime;
+    private transient boolean avgTotalTimeSet;
     /**
      * Double stored as given; no range such as 0 to 1 or 0 to 100 is enforced, and NaN is
-     * accepted.
+     * accepted. It defaults to 0, which hasConversionRate tells from an explicit 0.
      */
     private double conversionRate;
+    private transient boolean conversionRateSet;
     private BizOutcomeAggregateGraph aggregateGraph;
 
     public BizOutcomeDefinitionSummary() {
@@ -94,6 +105,17 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        this.createdAtSet = true;
+    }
+
+    /**
+     * Tells whether a creation time was supplied.
+     *
+     * @return true if setCreatedAt was called, even with 0; false if getCreatedAt returns only the
+     *         default
+     */
+    public boolean hasCreatedAt() {
+        return createdAtSet;
     }
 
     public String getLastModifiedBy() {
@@ -110,6 +132,17 @@
 
     public void setLastModifiedAt(long lastModifiedAt) {
         this.lastModifiedAt = lastModifiedAt;
+        this.lastModifiedAtSet = true;
+    }
+
+    /**
+     * Tells whether a last modification time was supplied.
+     *
+     * @return true if setLastModifiedAt was called, even with 0; false if getLastModifiedAt returns
+     *         only the default
+     */
+    public boolean hasLastModifiedAt() {
+        return lastModifiedAtSet;
     }
 
     public String getHealth() {
@@ -134,6 +167,17 @@
 
     public void setAvgTotalTime(long avgTotalTime) {
         this.avgTotalTime = avgTotalTime;
+        this.avgTotalTimeSet = true;
+    }
+
+    /**
+     * Tells whether an average total time was supplied.
+     *
+     * @return true if setAvgTotalTime was called, even with 0; false if getAvgTotalTime returns
+     *         only the default
+     */
+    public boolean hasAvgTotalTime() {
+        return avgTotalTimeSet;
     }
 
     public double getConversionRate() {
@@ -142,6 +186,17 @@
 
     public void setConversionRate(double conversionRate) {
         this.conversionRate = conversionRate;
+        this.conversionRateSet = true;
+    }
+
+    /**
+     * Tells whether a conversion rate was supplied.
+     *
+     * @return true if setConversionRate was called, even with 0 or NaN; false if getConversionRate
+     *         returns only the default
+     */
+    public boolean hasConversionRate() {
+        return conversionRateSet;
     }
 
     public BizOutcomeAggregateGraph getAggregateGraph() {
